The referral form has two ways back to the referral list, one after a successful save and one on back or up. Each builds its own intent to the list, starts it and closes the form. The steps are duplicated, so a future change to how the form returns to the list, such as a flag or a new extra, could reach one path and miss the other. Both paths should share one way of returning, with the same behaviour as today.

Right now salvarIndicacao ends by creating an Intent for IndicacoesActivity before it checks connectivity. It puts one of two "mensagem" texts into that intent, depending on UtilActivity.isOnline, then calls startActivity and finish. onBackPressed repeats the same start-and-finish pair with a bare intent, and its comment says it does this "as the save path does". The two sites already rely on each other being the same, but nothing ties them together. The save path also mixes two jobs in one block. Building the intent is interleaved with the decision to start SincronizacaoServico, so the branch touches the navigation object when all it really decides is which message to show.

I want one private method that opens the list and closes the form, taking the message as a parameter. The save path can then pick the message in its online/offline branch, assign it to a local String, and make a single call. onBackPressed makes the same call with null. I considered passing the message always and letting the back path send an empty string. That would change what the list receives, though. Today the back intent has no "mensagem" extra at all, and the list probably checks for the extra or for a non-empty value before showing anything. So the helper only calls putExtra when the message is not null, which keeps the back intent exactly as bare as it is now. I also considered returning the intent and leaving startActivity and finish at each site, but that keeps the very pairing that can drift apart.

The order of side effects in the save path still has to hold. The sync is started inside the online branch, before navigation, and it must still run before startActivity. With the message chosen first and the call made after the if/else, that holds. Creating the Intent earlier had no side effect, so building it later, inside the helper, changes nothing visible. The comment about closing the form and the back stack moves onto the helper, where it now covers both paths. The onBackPressed comment about the two callers finishing themselves stays, because it still explains why the list is reopened. The failure branch in the save path returns before any navigation, and that is untouched.

As examples, take a save while online. Today the list is started with "mensagem" set to "Indicação salva com sucesso." after sincronizarIndicacoes(false, false) is called, and the form finishes. Afterwards the same sync call happens, the helper gets that same text, puts it as "mensagem", starts the list and finishes. Pressing back today starts the list with no extras and finishes. Afterwards the helper receives null, skips putExtra, and starts the list with no extras before finishing.

A test could check that the back path produces an intent for IndicacoesActivity with no "mensagem" extra. It could also check that an offline save produces one carrying "Indicação salva e não sincronizada.", with the activity finishing in both cases.

@@ -130,27 +130,36 @@
             return;
         }
 
-        Intent intent = new Intent(this, IndicacoesActivity.class);
         // Being online only decides whether an upload is started now and which message the list
         // receives. The referral was already stored in both branches.
+        String mensagem;
         if (UtilActivity.isOnline(this)) {
             // Built after the save, so its pending list already holds this referral.
             new SincronizacaoServico(getApplication()).sincronizarIndicacoes(false, false);
-            intent.putExtra("mensagem", "Indicação salva com sucesso.");
+            mensagem = "Indicação salva com sucesso.";
         } else {
-            intent.putExtra("mensagem", "Indicação salva e não sincronizada.");
+            mensagem = "Indicação salva e não sincronizada.";
         }
-        startActivity(intent);
-        // Closing the form removes it from the back stack, so pressing back in the list does not
-        // return to a filled-in form.
-        finish();
+        voltarParaIndicacoes(mensagem);
     }
 
     @Override
     public void onBackPressed() {
         // Both callers finish themselves when opening this screen, so the list is opened again.
-        startActivity(new Intent(this, IndicacoesActivity.class));
-        // Removes this form from the stack after opening the list, as the save path does.
+        voltarParaIndicacoes(null);
+    }
+
+    /**
+     * Opens the referral list and closes this form. Closing the form removes it from the back
+     * stack, so pressing back in the list does not return to a filled-in form. The message, when
+     * given, is passed to the list as the "mensagem" extra; with null no extra is added.
+     */
+    private void voltarParaIndicacoes(String mensagem) {
+        Intent intent = new Intent(this, IndicacoesActivity.class);
+        if (mensagem != null) {
+            intent.putExtra("mensagem", mensagem);
+        }
+        startActivity(intent);
         finish();
     }
 }
